The candidate bar cannot be scrolled by touch. When minimized, a list wider than the bar can only be moved sideways with the D-pad. When maximized with more wrapped rows than the height cap allows, the extra rows are never shown at all, even when the D-pad moves the selection onto them. Users should be able to drag the bar to scroll it: sideways when minimized, up and down when maximized. Row and word moves should bring the selected row into view. A drag must not pick a word, and a cancelled touch must pick nothing.

Today the view lays words out in onDraw. Minimized, every word sits on row 0 at a growing x, and mTotalWidth is the sum of the widths. Maximized, words wrap at the view width, mWordY carries the row times mLineHeight, and mTotalWidth is clamped to the view width. onMeasure asks for at most maxExpandLine rows of height, so with five wrapped rows and a cap of three the view is three lines tall. Nothing ever moves the content vertically. updateScrollPosition only changes x and passes getScrollY() through. The comment in upToPreviousRow says that no scrolling is done there, and scrollToWord returns early when mMaximized is set. Rows three and four are laid out at y 240 and 320 with 80 px lines, but they are drawn below the bottom edge. downToNextRow still happily moves mSelectedIndex onto them, so the highlight disappears off screen.

Touch has a gap of its own. ACTION_DOWN and ACTION_MOVE do the same thing: hit-test the content point and remember the word under the finger. ACTION_UP reports it. There is no way to drag the minimized strip. For a minimized list 500 px wide in a 300 px view, pressing at x 250 and sliding to x 150 simply retargets the pending pick to whatever word lies at content x 150, and lifting selects it. The touch code already adds getScrollX() and getScrollY() to the event coordinates, so hit-testing is ready for a scrolled view. What is missing is something that actually scrolls.

I want one mechanism for both modes. The scroll axis follows the mode. Minimized scrolls sideways, which is the only direction with extra content. Maximized scrolls vertically, because mTotalWidth equals the view width there and sideways scrolling is pointless. For the vertical side I need a vertical extent. I will keep mTotalHeight next to the other layout results in onDraw: mMaxCandidateRow times mLineHeight when maximized, and a single line when minimized. I will also override computeVerticalScrollRange to return it, mirroring computeHorizontalScrollRange. A new private updateVerticalScroll clamps its target to 0 through mTotalHeight minus getHeight(), the same way updateScrollPosition clamps x. With five 80 px rows in a 240 px view, a target of 300 lands at 160. I am leaving updateScrollPosition itself alone, since subclasses may call it and the sideways container code probably relies on its behaviour.

For keyboard moves I am adding scrollToRow. It brings a row fully into view with the least movement, and it does nothing when the view is minimized or has no height yet. upToPreviousRow and downToNextRow call it after changing the index. scrollToWord now routes the maximized case to scrollToRow of the word's row instead of returning. Taking the five-row example with the selection on row 2: downToNextRow moves to the first word of row 3, whose top is 240. Today scrollY stays 0 and the word is invisible. With the change, top plus 80 is 320, which exceeds 0 plus 240, so the view scrolls to 80 and rows 1 through 3 show. Pressing up from row 1 at scroll 80 gives top 0, which is less than 80, so the view scrolls back to 0.

I considered making the row moves call scrollToWord instead of a separate row helper. The problem is the minimized case. There rowOf always yields 0, and upToPreviousRow with toFirst jumps to index 0, so scrollToWord would start scrolling the minimized strip back to the first word. That is a behaviour change nobody asked for. A row-only helper that ignores the minimized mode keeps the row moves exactly as they are there.

For dragging, ACTION_DOWN now records the raw view-relative position and the scroll offsets at that moment, clears the drag state, and hit-tests as before. On ACTION_MOVE I measure the distance along the scroll axis from the down point. Once it exceeds the platform touch slop, the gesture becomes a drag. The pending pick is cleared, mTouchX goes to -1, and from then on each move scrolls to the down scroll offset minus the finger's travel. I read the slop once in the constructor from ViewConfiguration, which needs its import. That gives the same threshold other views on the device use, instead of a hard-coded pixel count that would be wrong at other densities.

The drag uses me.getX() and me.getY() without the scroll offset. Those are relative to the view's bounds and do not move when the content scrolls, so the difference from the down point is the finger's true travel. If I used the content coordinates, each scroll step would feed back into the next delta and the strip would run away from the finger. In the earlier minimized example, the press at 250 and slide to 150 is a travel of -100, well past any slop. The target is 0 minus -100, which is 100, and updateScrollPosition keeps it inside 0 through 200. Lifting then selects nothing.

Dragging only starts when there is something to scroll: the list is not empty, and the extent along the axis exceeds the view size. That keeps the current behaviour for short lists. There, a finger sliding across the bar still retargets the pick and ACTION_UP still reports the word under it, which is what users of a single short row are used to. The empty-list check matters because clear() resets mMaxCandidateRow but leaves mTotalWidth as it was. I do not want to change what computeHorizontalScrollRange returns after clear, since the phrase container reads it. So I reset mTotalHeight in clear() and refuse to drag an empty list, rather than touch mTotalWidth.

ACTION_UP now branches. After a drag it only removes the highlight. Otherwise it calls trySelect as today. In both cases mSelectedString ends null and the drag flag is cleared. I am also handling ACTION_CANCEL, which the platform sends when a parent intercepts the gesture. Today a cancel falls through and leaves mSelectedString set, so nothing is reported, but the stale pick lingers until the next touch. Now a cancel clears the pick and the highlight without reporting. The comment at the end of onTouchEvent has to change, because it claims that actions other than down, move and up change nothing.

The hit-test body that used to serve both DOWN and MOVE moves into a small helper. DOWN uses it unconditionally, and MOVE uses it only when not dragging. The rule that moving off every word clears the pending pick stays the same, and its comment goes with the helper.

There are edge cases. Maximize and Minimize already call scrollTo(0, 0), which resets the vertical offset too, so switching modes never leaves a stale vertical scroll. setSuggestions does the same and lays out with onDraw(null), so mTotalHeight is fresh before the next measure. The row given to scrollToRow is read from mWordY, which Maximize does not recompute. A row move between Maximize and the next draw would use row-0 positions. That is the same staleness every position reader in this class already accepts, and the moves only come from keys after the view has been drawn. scrollToRow also skips a height of 0, matching the width check in scrollToWord.

A test should pin down several things. In maximized mode with five rows and a cap of three, downToNextRow from row 2 must leave getScrollY() at 80, and upToPreviousRow back to row 1 must leave it at 80 until row 0 is reached. In minimized mode both row moves must leave both scroll offsets untouched. A synthetic down, move past the slop and up on a wide minimized list must scroll by the travel and report nothing to the listener. The same gesture on a list narrower than the view must still report the word under the lift point. A cancel after a down on a word must report nothing, and a following up on empty space must also report nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -84,6 +85,25 @@
      * Twice the text size; a word's row is mWordY / mLineHeight.
      */
     private final int mLineHeight;
+    /**
+     * The vertical scroll extent: all wrapped rows when maximized, or one line when minimized.
+     */
+    private int mTotalHeight;
+    /**
+     * How far a finger travels along the scroll axis before a touch becomes a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * The view-relative position and the scroll offsets at ACTION_DOWN, used while dragging.
+     */
+    private int mDownX;
+    private int mDownY;
+    private int mDownScrollX;
+    private int mDownScrollY;
+    /**
+     * Set once the current touch scrolls the list; a drag never selects a word.
+     */
+    private boolean mDragging;
 
     public CandidatesListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +123,8 @@
         mPaint.setAntiAlias(true);
         // Computed after the text size is set, so it follows the styled size.
         mLineHeight = (int) (mPaint.getTextSize() * 2);
+        mTotalHeight = mLineHeight;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPreviewText = new TextView(context);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -152,6 +174,7 @@
         mSelectedString = null;
         mTouchX = -1;
         mMaxCandidateRow = 1;
+        mTotalHeight = mLineHeight;
         scrollTo(0, 0);
         invalidate();
     }
@@ -219,13 +242,15 @@
 
     /** Moves the selection to the first word of the previous row; toFirst keeps column 0. */
     public void upToPreviousRow(boolean toFirst) {
-        // The row is read from the word's y position, and no scrolling is done here.
+        // The row is read from the word's y position; when maximized, the new row is scrolled
+        // into view.
         int row = rowOf(mSelectedIndex);
         if (row > 0) {
             mSelectedIndex = firstOfRow(row - 1);
         } else if (toFirst) {
             mSelectedIndex = 0;
         }
+        scrollToRow(rowOf(mSelectedIndex));
         invalidate();
     }
 
@@ -235,6 +260,7 @@
         if (row + 1 < mMaxCandidateRow) {
             mSelectedIndex = firstOfRow(row + 1);
         }
+        scrollToRow(rowOf(mSelectedIndex));
         invalidate();
     }
 
@@ -268,11 +294,39 @@
         invalidate();
     }
 
+    private void updateVerticalScroll(int targetY) {
+        // Clamped to 0 through mTotalHeight - height; with 5 rows of 80 px in a 240 px view, a
+        // target of 300 scrolls to 160.
+        scrollTo(getScrollX(), Math.max(0, Math.min(targetY, mTotalHeight - getHeight())));
+        invalidate();
+    }
+
+    private void scrollToRow(int row) {
+        int height = getHeight();
+        // Only the maximized view scrolls vertically, and a height of 0 means no layout yet.
+        if (height == 0 || !mMaximized) {
+            return;
+        }
+        // Scrolls the least needed to show the whole row. With height 240 and scroll 0, row 3 of
+        // 80 px lines scrolls to 80.
+        int top = row * mLineHeight;
+        if (top < getScrollY()) {
+            updateVerticalScroll(top);
+        } else if (top + mLineHeight > getScrollY() + height) {
+            updateVerticalScroll(top + mLineHeight - height);
+        }
+    }
+
     private void scrollToWord(int index) {
         int width = getWidth();
-        // A width of 0 means no layout yet, and the maximized view wraps instead of scrolling
-        // sideways.
-        if (width == 0 || mMaximized) {
+        // A width of 0 means no layout yet.
+        if (width == 0) {
+            return;
+        }
+        // The maximized view wraps instead of scrolling sideways, so the word's row is brought
+        // into view instead.
+        if (mMaximized) {
+            scrollToRow(rowOf(index));
             return;
         }
         // Scrolls the least needed to show the whole word. With width 300 and scroll 0, a word at
@@ -287,6 +341,11 @@
     @Override
     public int computeHorizontalScrollRange() {
         return mTotalWidth;
+    }
+
+    @Override
+    public int computeVerticalScrollRange() {
+        return mTotalHeight;
     }
 
     @Override
@@ -333,6 +392,8 @@
         mMaxCandidateRow = Math.max(1, row + 1);
         // Maximized content never scrolls past the view's width.
         mTotalWidth = mMaximized ? width : x;
+        // Rows past maxExpandLine are reached by scrolling vertically.
+        mTotalHeight = (mMaximized ? mMaxCandidateRow : 1) * mLineHeight;
     }
 
     /** The index of the word at (x, y) of the view's content, or -1. */
@@ -367,23 +428,71 @@
         int y = (int) me.getY() + getScrollY();
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = (int) me.getX();
+                mDownY = (int) me.getY();
+                mDownScrollX = getScrollX();
+                mDownScrollY = getScrollY();
+                mDragging = false;
+                touchAt(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                mTouchX = x;
-                int index = wordAt(x, y);
-                // Moving off every word clears the pending pick, so ACTION_UP there selects
-                // nothing while mSelectedIndex keeps the last word touched.
-                mSelectedString = null;
-                if (index >= 0) {
-                    touchWord(index, mSuggestions.get(index));
+                // Travel is measured in view coordinates, which do not move as the content scrolls.
+                int dx = (int) me.getX() - mDownX;
+                int dy = (int) me.getY() - mDownY;
+                if (!mDragging && canDrag() && Math.abs(mMaximized ? dy : dx) > mTouchSlop) {
+                    // A drag cancels the pending pick, so lifting the finger selects nothing.
+                    mDragging = true;
+                    mSelectedString = null;
+                    mTouchX = -1;
                 }
-                invalidate();
+                if (mDragging) {
+                    if (mMaximized) {
+                        updateVerticalScroll(mDownScrollY - dy);
+                    } else {
+                        updateScrollPosition(mDownScrollX - dx);
+                    }
+                } else {
+                    touchAt(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                trySelect();
+                if (mDragging) {
+                    removeHighlight();
+                } else {
+                    trySelect();
+                }
                 mSelectedString = null;
+                mDragging = false;
                 break;
-        }
-        // Every touch event is consumed; actions other than down, move and up change nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch reports nothing.
+                mSelectedString = null;
+                mDragging = false;
+                removeHighlight();
+                break;
+        }
+        // Every touch event is consumed; actions other than down, move, up and cancel change
+        // nothing.
         return true;
     }
+
+    private void touchAt(int x, int y) {
+        mTouchX = x;
+        int index = wordAt(x, y);
+        // Moving off every word clears the pending pick, so ACTION_UP there selects nothing while
+        // mSelectedIndex keeps the last word touched.
+        mSelectedString = null;
+        if (index >= 0) {
+            touchWord(index, mSuggestions.get(index));
+        }
+        invalidate();
+    }
+
+    private boolean canDrag() {
+        // Drags only when the content along the scroll axis is larger than the view.
+        if (mSuggestions.isEmpty()) {
+            return false;
+        }
+        return mMaximized ? mTotalHeight > getHeight() : mTotalWidth > getWidth();
+    }
 }
